News items carry a headline and a body in two languages, but an item can have text in only one of them. A reader whose language is the missing one gets an empty headline or body from getNewsHeadline and getNewsBody, although the item does have text to read. Those two should give the other language's text when the chosen one is blank, judged separately for headline and body. A screen should also be able to ask whether it is getting the other language. The single-language getters must keep returning each field untouched, because storage relies on them.

The two methods a screen uses to get its text, getNewsHeadline and getNewsBody, take a boolean and choose between the Bn and the En field. The choice looks at nothing but that boolean. If the chosen field is empty, the empty value goes back to the caller, even when the field beside it holds a perfectly good text. That is the whole cause: the selection knows the reader's preference but never checks whether the preference can be met.

A blank field is easy to arrive at. When an item is read from JSON, title_bn, title_en, body_bn and body_en are fetched one by one and trimmed, and nothing there demands that both languages be filled. A title made only of spaces becomes an empty string and is kept. What getStringJ gives for an absent key is defined elsewhere; since the result is trimmed at once, it is probably an empty string, though that still has to be checked.

Take an item with an empty title_bn and a title_en of "Exam dates". Today getNewsHeadline(true) returns the empty string and the reader sees a row without a headline, while getNewsHeadline(false) returns "Exam dates". With the new rule both calls return "Exam dates". Asking whether the headline is a fallback gives true for the argument true and false for the argument false, so the screen can tell the two situations apart.

The body has a slightly uglier case. NewsListAdapter builds its text as getNewsBody(isBengali) followed by " ...". With an empty Bn body that produces just the dots, and with a null one Java's concatenation produces "null ...". If the En body is "Results are out", the same expression gives "Results are out ..." in both cases once the fallback exists. The adapter needs no change to benefit, which is a good reason to keep the method names and signatures exactly as they are.

The tempting shortcut is to fill the gap earlier, by copying the En text into the Bn field while parsing. I reject that because it destroys information. NewsStorage writes the Bn and En headlines and bodies to separate columns, so a copied text would be saved as if it were a real translation, and nobody could later tell the two apart. The parsing therefore leaves blanks alone, and I put a short comment there so that the next person does not try to be helpful in the wrong place.

For the same reason getNewsHeadlineEn and its three companions stay plain field reads. NewsStorage compares the length of the stored En body with the length of the incoming one and keeps the longer. If getNewsBodyEn began to answer with Bn text, that comparison would weigh one language against the other and could write the wrong one into the En column. Display and storage need different answers, and the file already has two sets of getters to give them. A comment on getNewsHeadlineEn states that split.

I decide for headline and body separately instead of choosing one language for the whole item. An item may have a Bn headline and no Bn body. Switching the whole item to En would throw away a headline the reader can read, and staying with Bn would leave the body empty. Deciding per field can show a Bn headline above an En body, which is a little uneven, but it never hides text in the preferred language and never leaves a gap that the item could fill.

That unevenness is why a screen needs to be able to ask. It may want to add a small remark, or pick a different typeface, when the text is not in the language the reader chose. Without help it would have to compare the returned string with the raw fields, which repeats the rule outside the class and goes wrong when both languages hold the same text. So I add isHeadlineFallback and isBodyFallback, each taking the same boolean as the getter it belongs to.

The getter and its question must never disagree, so both rest on one private test: the preferred text is blank and the other is not. Blank means null, empty or only whitespace. Null matters because a database row can yield it, and whitespace matters because text from a row does not have to have gone through the trimming that JSON text gets. The check uses trim and isEmpty from the standard library, so no import is needed.

When both languages are blank there is nothing to fall back to. In that case the preferred value comes back exactly as it is stored, whether null, empty or spaces, which is the value the caller gets today. The fallback question answers false, since no other language is being shown. When the preferred text has content, it is returned unaltered as well, with any surrounding spaces left in place. The only results that differ from today are those where a blank is replaced by real text.

One side effect deserves a look. Two new public methods change the default serial identifier of a class that declares none, so if serialized news objects are kept on disk across an app update, old copies would no longer load. Items are stored column by column through NewsStorage, so serialization probably only serves to hand objects between screens, but this still has to be checked. No field is added, so the data an object carries is the same as before.

A test should build items directly and pin the rule in both directions: Bn missing with true, En missing with false, each returning the other text and reporting a fallback. It should cover null, the empty string and a string of spaces as the blank value, and both languages blank, where the preferred value returns and the answer is false. An item with a Bn headline but only an En body should confirm that the two decisions are independent. Finally, the single-language getters on those same items should still return the blanks, since that is what protects the stored columns.

@@ -5,6 +5,8 @@
  * parseNewsList applies it to each element of an array. The two sources differ in what they
  * supply: only the cursor gives highlight and sponsor, and only JSON gives tags. After
  * construction, only the share and like counts and the bookmark and like flags can be changed.
+ * An item may have its text in only one of the two languages. getNewsHeadline and getNewsBody then
+ * give the text that exists, while the single-language getters give each field as it is.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -118,6 +120,8 @@
         ArrayList<Tag> tl = Tag.parseTagList(getJSONArrayJ(object, "tags"));
 
         int id = getIntJ(object, "id");
+        // A text that is blank in one language stays blank here. Copying the other language over
+        // it would make the copy look like a real translation once it is stored.
         String nhb = getStringJ(object, "title_bn").trim();
         String nhe = getStringJ(object, "title_en").trim();
         String nbb = getStringJ(object, "body_bn").trim();
@@ -218,6 +222,10 @@
         return createdAt;
     }
 
+    /**
+     * The En field exactly as it is held, blank or not; the Bn getter and the two single-language
+     * body getters do the same. Storage needs this form. For display use getNewsHeadline.
+     */
     public String getNewsHeadlineEn() {
         return newsHeadlineEn;
     }
@@ -227,10 +235,24 @@
     }
 
     /**
-     * true selects the Bn headline and false the En one; getNewsBody below uses the same rule.
+     * true prefers the Bn headline and false the En one. If the preferred headline is blank and
+     * the other is not, the other is returned. getNewsBody below uses the same rule, but decides
+     * for the body alone.
      */
     public String getNewsHeadline(boolean bnHeadline) {
-        return bnHeadline ? newsHeadlineBn : newsHeadlineEn;
+        return bnHeadline
+                ? pickText(newsHeadlineBn, newsHeadlineEn)
+                : pickText(newsHeadlineEn, newsHeadlineBn);
+    }
+
+    /**
+     * Tells whether getNewsHeadline, called with the same argument, gives the headline of the
+     * other language. It is false when both headlines are blank.
+     */
+    public boolean isHeadlineFallback(boolean bnHeadline) {
+        return bnHeadline
+                ? needsFallback(newsHeadlineBn, newsHeadlineEn)
+                : needsFallback(newsHeadlineEn, newsHeadlineBn);
     }
 
     public String getNewsBodyEn() {
@@ -241,8 +263,24 @@
         return newsBodyBn;
     }
 
+    /**
+     * true prefers the Bn body and false the En one, with the other as fallback for a blank one.
+     * The headline is not looked at, so the two can come back in different languages.
+     */
     public String getNewsBody(boolean bnNews) {
-        return bnNews ? getNewsBodyBn() : getNewsBodyEn();
+        return bnNews
+                ? pickText(newsBodyBn, newsBodyEn)
+                : pickText(newsBodyEn, newsBodyBn);
+    }
+
+    /**
+     * Tells whether getNewsBody, called with the same argument, gives the body of the other
+     * language. It is false when both bodies are blank.
+     */
+    public boolean isBodyFallback(boolean bnNews) {
+        return bnNews
+                ? needsFallback(newsBodyBn, newsBodyEn)
+                : needsFallback(newsBodyEn, newsBodyBn);
     }
 
     public String getImgUrl() {
@@ -262,6 +300,27 @@
      */
     public ArrayList<Tag> getTagList() {
         return tagList;
+    }
+
+    /**
+     * If both texts are blank, the preferred one is returned as it is, be it null, empty or spaces.
+     */
+    private static String pickText(String preferred, String other) {
+        return needsFallback(preferred, other) ? other : preferred;
+    }
+
+    /**
+     * The one rule behind both the returned texts and the fallback answers, so they always agree.
+     */
+    private static boolean needsFallback(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other);
+    }
+
+    /**
+     * A text from a database row can be null or untrimmed, so both count as blank here.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
